The dish checks in upLoadShop are hard to follow. The "incomplete dish" test is an inverted condition with an empty if-branch and all the work in the else. The "complete dish" test is written out twice: once to count dishes and once more to build the list that gets sent. The checks should read plainly and be judged in one place, with the same messages, order and request body as today.

upLoadShop walks the foods list three times. The first loop counts dishes that have a non-empty name and a non-null, non-empty URL list into num, and num == 0 shows "请选择招牌菜". The second loop decides whether any dish is incomplete. It does this through `if (!(TextUtils.isEmpty(foodName) && (...) || (...))) { } else { isEmptyCai = true; }`. By Java precedence that condition is (no name and URLs present) or (name present and an empty non-null list). The real test sits behind a negation and an empty block, and the reader has to work out the && / || grouping to see it. A third loop, after the isEmptyCai check, repeats the counting condition to build foods1 for the request. The shared `FoodsBean foodsBean` variable declared ahead of all three loops belongs to this same index-loop style.

I fold all of this into one enhanced for loop over foods. It names hasName and hasImages once, then derives nameOnly and imagesOnly from them. A complete dish goes into foods1. An incomplete one sets isEmptyCai. The "at least one dish" check then becomes foods1.isEmpty(), because foods1 holds exactly the dishes num used to count. I prefer this to merely flipping the empty if-branch, because the duplicated completeness condition in the third loop would still be there and could drift from the counting loop. Building foods1 earlier has no effect on the outcome: the isEmptyCai check and the appraise-length toast still return before foods1 is used, and nothing between them reads it.

The edge cases are the ones the old comment spelled out, and they must still hold. A dish with neither a name nor URLs passes. So does a dish with a name and a null URL list: nameOnly needs imgUrls != null, so that dish is neither flagged nor sent. A dish with URLs but an empty name is flagged through imagesOnly. The order of the messages stays the same: "请选择招牌菜" first, then "请完善招牌菜信息". Once the later loop is gone, its comment about leaving blank slots out of the request moves up to where foods1 is now built. Nothing outside upLoadShop changes, so the activity's calls keep working as before.

Take foods of [{"A", ["u"]}, {"", []}, {"B", []}]. Today num is 1, and the second loop flags the third dish, so the form shows "请完善招牌菜信息". With the new loop, foods1 is [A], so it is not empty, and the third dish has nameOnly true, so the same message appears. Now take three dishes that are all blank with empty lists. Today num is 0 and the form shows "请选择招牌菜". With the new loop foods1 is empty and the same message appears, before the incompleteness check is reached.

A test should call upLoadShop with otherwise valid data and cover these combinations: a complete dish alone, complete plus name-only, complete plus images-only, complete plus a name with a null list, and all blank. It should assert which failure message the view receives. For the passing cases, it should assert that only the complete dishes appear under "foods" in the request map.

@@ -488,43 +488,30 @@
         List<FoodsBean> foods = upBean.getFoods();
 
         boolean isEmptyCai = false;
-        int num = 0;
-        FoodsBean foodsBean;
-        // Counts foods that have both a name and at least one URL; at least one such complete dish
-        // is needed to continue.
-        for (int i = 0; i < foods.size(); i++) {
-            foodsBean = foods.get(i);
+        // Only complete dishes, with both a name and at least one URL, go into the request, so
+        // blank dish slots are left out instead of being sent empty; at least one is needed.
+        List<FoodsBean> foods1 = new ArrayList<>();
+        // 只有菜名或只有图片的招牌菜视为信息不完整
+        for (FoodsBean foodsBean : foods) {
             List<String> imgUrls = foodsBean.getImgUrls();
-            if (!TextUtils.isEmpty(foodsBean.getFoodName()) &&
-                    imgUrls != null &&
-                    imgUrls.size() > 0) {
-                num++;
-            }
-        }
-
-        if (num == 0) {
+            boolean hasName = !TextUtils.isEmpty(foodsBean.getFoodName());
+            boolean hasImages = imgUrls != null && imgUrls.size() > 0;
+            // A dish fails when it has a name but an empty non-null URL list, or URLs but no name.
+            // A dish with neither passes, as does a name whose URL list is null; that dish is
+            // also not sent.
+            boolean nameOnly = hasName && imgUrls != null && imgUrls.size() == 0;
+            boolean imagesOnly = !hasName && hasImages;
+
+            if (hasName && hasImages) {
+                foods1.add(foodsBean);
+            } else if (nameOnly || imagesOnly) {
+                isEmptyCai = true;
+            }
+        }
+
+        if (foods1.isEmpty()) {
             getView().showFailureView(0, "请选择招牌菜");
             return;
-        }
-
-        // 只有菜名或只有图片的招牌菜视为信息不完整
-        for (int i = 0; i < foods.size(); i++) {
-            // A dish fails when it has a name but an empty non-null URL list, or URLs but no name.
-            // A dish with neither passes, as does one whose URL list is null, e.g. a name with a
-            // null list is not flagged here but is also not counted or sent.
-            foodsBean = foods.get(i);
-            List<String> imgUrls = foodsBean.getImgUrls();
-            String foodName = foodsBean.getFoodName();
-
-            if (!(TextUtils.isEmpty(foodName) && (imgUrls != null && imgUrls.size() > 0)
-                    || (!TextUtils.isEmpty(foodName) && (imgUrls != null && imgUrls.size() == 0)))) {
-
-            } else {
-                // Any single incomplete dish flags the whole form, and the loop keeps going
-                // without changing the result.
-                isEmptyCai = true;
-            }
-
         }
 
         if (isEmptyCai) {
@@ -532,16 +519,6 @@
             return;
         }
 
-
-        // Only complete dishes go into the request, so blank dish slots are left out instead of
-        // being sent empty.
-        List<FoodsBean> foods1 = new ArrayList<>();
-        for (int i = 0; i < foods.size(); i++) {
-            foodsBean = foods.get(i);
-            if (!TextUtils.isEmpty(foodsBean.getFoodName()) && foodsBean.getImgUrls() != null && foodsBean.getImgUrls().size() > 0) {
-                foods1.add(foodsBean);
-            }
-        }
 
         if (!TextUtils.isEmpty(upBean.getAppraise())) {
             // The appraise text is always non-empty here because of the earlier check. A short
